When the ad source of a VMAP break yields no ads, the outcome depends on how it fails. A successful response with a blank body or no VAST element is recorded without a message and never pinged to errorUrls. An ad source with neither inline VAST nor a URI is ignored silently. An exception from inline VAST escapes parseVMAPNode, so the whole break is lost. Every failed ad source should give one error record saying what went wrong and one fitting ping, and the break should still be returned without ads. Cancellation must still propagate, and existing record codes must stay.

The ad source of a break can fail in several ways, and the present code treats almost each of them differently. Some failures are recorded and pinged, some are only recorded, one is ignored, and one is not caught at all. The people behind errorUrls therefore get an incomplete picture of why a break went unfilled. I want one rule for all of them: one AdError record, one ping, and a break that survives without ads.

The clearest gap is in parseVastAdTagURI. If the response is successful but its body is blank, the code calls reportWrapperError and returns an empty list. The same happens when parseXml returns null because the document has no VAST element. The comment there says openly that no ping is sent. Malformed XML, which is a very similar fault of the ad server, does ping AD_RESPONSE_PARSE_ERROR, so the difference is hard to justify.

The record itself is also thin in these cases. reportWrapperError takes only the HTTP status, so a blank body with status 200 becomes AdError("VAST_WRAPPER_IN_VMAP", 200) with no message set. Someone reading that record sees a success code as an error and cannot tell a blank body from a missing VAST element. I keep the code as it is, because consumers of the records probably rely on it, and I add a message that states the cause.

The second gap is in parseVMAPNode. When adSource.node is null and adTagUri is blank, the method returns the break at once, without a record or a ping. An ad source that names nothing to load is a defect in the VMAP document, so I report it with the existing type VMAP_XML_PARSING and code 2001, and I ping VMAP_PARSING_ERROR. A break with no ad source at all is a different case, and it still returns early and silently.

The third gap is the inline path. parseVMAPNode calls parseVastNode directly there, with no catch around the call, while the same parsing of a fetched document runs inside the try of parseVastAdTagURI. If the VAST aggregator throws for an inline node, the exception leaves parseVMAPNode, and the break's id, time offset and trackers are lost with it. Whether the aggregator throws often is something I would still have to check, but the two paths should not differ in this respect.

I could patch each branch with its own missing calls, but that would repeat the mixture of reporting and control flow that let the gaps appear. Instead, loading an ad source produces an AdSourceResult, which is either Loaded or Failed, and loading itself reports nothing. adsOrReport is then the only place that turns a Failed result into a record and a ping. A new failure branch cannot forget the ping, because it has to return a Failed that carries a reason.

This separation also removes a smaller problem. Today the ping for an HTTP error status is sent inside the try block. If trackError itself throws there, the catch treats that exception as another failure of the ad tag, so it records and pings a second time. In the new lines, trackError runs after loading has finished, so its exception cannot cause a second record. Such an exception does reach the caller, as one thrown by the pings in the present catch block already does.

Both paths share loadAds, which holds the catch block. It is an inline function, so the suspending calls can stay inside its lambda. It keeps the special treatment of CancellationException, which the comment there explains, and inline VAST now gets the same treatment. Any other exception becomes a Failed with the code and message from AdLogger.toErrorInfo. failureReasonOf checks exception types in the same order as the present if chain, so an IOException still ends in AD_RESPONSE_TIME_OUT and an HttpException in AD_RESPONSE_HTTP_ERROR.

Failures of inline VAST need an error type of their own, because VAST_WRAPPER_IN_VMAP would wrongly suggest that a document was fetched. I use VAST_INLINE_IN_VMAP for them. This is a new value for whatever consumes the records, so it is worth checking that nothing there accepts only a fixed set of types. The type, code and session handling of fetched documents remain as they are now, and the requestId is set for every ad source failure.

Consider a tag that answers with status 200 and the body <html></html>. Under the present lines, parseXml finds no VAST element, AdError("VAST_WRAPPER_IN_VMAP", 200) is reported without a message, errorUrls receive nothing, and the list is empty. Under the new lines, the record has the same type and code plus the message "Ad tag response has no VAST element", errorUrls get one AD_RESPONSE_PARSE_ERROR ping, and the list is still empty.

Now take a break with the id "mid-1" and an inline node for which the aggregator throws an IllegalStateException. At present the exception leaves parseVMAPNode and the caller receives no break. With the new lines, one VAST_INLINE_IN_VMAP record is reported, UNKNOWN_ERROR is pinged once, and the caller receives the break "mid-1" with its time offset and trackers and with no ads added.

An empty list from the VAST aggregator is not a failure in this design. parseVastNode passes errorUrls to the aggregator as its tracker, so the aggregator probably pings about its own problems, and a second ping from here would count the same unfilled break twice. For that reason Loaded accepts an empty list, and only an exception or a fault found by this class leads to Failed.

The signatures of parseVastAdTagURI and parseVMAPNode stay the same, and so does the constructor that VMAPMultiAdBreakDataAggregator calls. parseVastAdTagURI promises List<VastAd>, whereas the ads of an AdSourceResult may be null, so I apply filterNotNull to keep that promise. Inline ads go into the break without this filter, as they do now. The comments that describe the silent cases, and the one that names parseVastAdTagURI as the place where parser exceptions are mapped, have to change as well.

Tests should count calls as well as check values. For a blank body, a body without VAST, a 404, malformed XML and an ad source with neither node nor URI, I would assert exactly one report and one trackError with the expected code. For a throwing inline node, the test should check that the returned break keeps its id and trackers. A CancellationException should propagate from both paths with no record and no ping, and a successful document should also produce neither from this class.

@@ -3,9 +3,10 @@
  * node or from a VAST document fetched from an ad tag URI. parseVMAPNode runs the ad-break parser
  * and copies the break's id, time offset and trackers. It then passes the ad source to
  * parseVastNode directly, or to parseVastAdTagURI, which fetches, checks and parses the response
- * with parseXml before calling the same VAST aggregator. Failures are reported as AdError records
- * to the shared error aggregator and pinged to errorUrls with a VMAPErrorCode, and the methods
- * then return null or an empty list instead of throwing.
+ * with parseXml before calling the same VAST aggregator. An ad source that fails on either path is
+ * reported as one AdError record to the shared error aggregator and pinged once to errorUrls with
+ * a VMAPErrorCode, and its break is returned without ads. An AdBreak node that cannot be parsed is
+ * reported and pinged in the same way, but gives null.
  */
 package com.melsania.ads.aggregator.vmap
 
@@ -49,6 +50,30 @@
 
     private val vastTagName = "VAST"
 
+    // Types and code of the AdError records sent to the error aggregator
+    private val wrapperErrorType = "VAST_WRAPPER_IN_VMAP"
+    private val inlineErrorType = "VAST_INLINE_IN_VMAP"
+    private val parsingErrorType = "VMAP_XML_PARSING"
+    private val parsingErrorCode = 2001
+
+    private enum class FailureReason {
+        INVALID_AD_SOURCE, HTTP_STATUS, UNREADABLE_RESPONSE, TIME_OUT, UNKNOWN
+    }
+
+    /**
+     * Outcome of loading one ad source. An empty list of ads still counts as Loaded.
+     */
+    private sealed class AdSourceResult {
+        class Loaded(val ads: List<VastAd?>) : AdSourceResult()
+
+        class Failed(
+            val errorType: String,
+            val code: Int,
+            val message: String?,
+            val reason: FailureReason
+        ) : AdSourceResult()
+    }
+
     /**
      * Built once per instance, so all VAST parsing here shares the limit and aggregators given to
      * the constructor.
@@ -90,7 +115,7 @@
         builderFactory.isExpandEntityReferences = false
 
         // setFeature, newDocumentBuilder and parse are where ParserConfigurationException and
-        // SAXException arise; parseVastAdTagURI maps both to AD_RESPONSE_PARSE_ERROR.
+        // SAXException arise; failureReasonOf maps both to UNREADABLE_RESPONSE.
         val builder = builderFactory.newDocumentBuilder()
         val reader = StringReader(withoutXML)
         val source = InputSource(reader)
@@ -115,7 +140,17 @@
     }
 
     /**
-     * Parses VMAP Node
+     * Loads the ads of an inline VAST node, so that a failure there costs the break only its ads.
+     */
+    private suspend fun loadInlineVast(node: Node, timeOffset: String): AdSourceResult {
+        return loadAds(inlineErrorType) {
+            AdSourceResult.Loaded(parseVastNode(node, timeOffset))
+        }
+    }
+
+    /**
+     * Parses VMAP Node. Returns null if the AdBreak cannot be parsed, and a break without ads if
+     * only its ad source fails.
      */
     suspend fun parseVMAPNode(
         node: Node
@@ -159,19 +194,23 @@
         val adSource = adBreak.adSource
             ?: return adBreakBlock // No ad source was parsed.
 
-        // The ad source holds either an inline VAST node or a VAST ad tag URI
-        val inlineAds: List<VastAd?> = if (adSource.node == null) {
-            // No fetch, ping or error report happens here; the break is returned without ads.
-            if (adSource.adTagUri.isBlank()) return adBreakBlock
+        // The ad source holds either an inline VAST node or a VAST ad tag URI. With neither, there
+        // is nothing to load, which is a fault of the VMAP document itself.
+        val inlineAds: List<VastAd?> = if (adSource.node != null) {
+            adsOrReport(loadInlineVast(adSource.node!!, adBreakBlock.timeOffset))
+        } else if (adSource.adTagUri.isBlank()) {
+            adsOrReport(
+                AdSourceResult.Failed(
+                    errorType = parsingErrorType,
+                    code = parsingErrorCode,
+                    message = "Ad source has neither inline VAST nor an ad tag URI",
+                    reason = FailureReason.INVALID_AD_SOURCE
+                )
+            )
+        } else {
             parseVastAdTagURI(adSource.adTagUri!!, adBreakBlock.timeOffset)
-        } else {
-            parseVastNode(
-                node = adSource.node!!,
-                timeOffset = adBreakBlock.timeOffset
-            )
-        }
-        // parseVastAdTagURI returns an empty list on failure, so a failed fetch still yields the
-        // break with no ads.
+        }
+        // A failed ad source gives an empty list, so the break is still returned, without ads.
         NullChecks.requireNonNull(inlineAds, "VMAP data Model -- Ad list is null")
         adBreakBlock.ads.addAll(inlineAds)
 
@@ -183,36 +222,58 @@
      */
     suspend fun parseVastAdTagURI(uri: String, timeOffset: String): List<VastAd> {
         AdLogger.d(logTag, "Parse VAST AD-TAG URI in VMAP  ")
-        // Throws only a cancellation. Every other failure is reported to the error aggregator and
-        // yields an empty list.
-        return try {
+        // A failed fetch or parse is reported and pinged once and yields an empty list, while a
+        // cancellation is rethrown. The return type allows no null ads, so they are dropped.
+        return adsOrReport(loadAdTagURI(uri, timeOffset)).filterNotNull()
+    }
+
+    /**
+     * Fetches the ad tag and parses its VAST document. Nothing is reported or pinged here.
+     */
+    private suspend fun loadAdTagURI(uri: String, timeOffset: String): AdSourceResult {
+        return loadAds(wrapperErrorType) {
             val response = adAPIService.fetchAdTag(uri)
 
             // The response's own status code becomes the error code: for example, a 404 is
             // reported as AdError("VAST_WRAPPER_IN_VMAP", 404) and pings AD_RESPONSE_HTTP_ERROR.
             if (!response.isSuccessful()) {
                 AdLogger.d(logTag, "NON SUCCESS Response")
-                reportWrapperError(response.response.code)
-                adAPIService.trackError(errorUrls, VMAPErrorCode.AD_RESPONSE_HTTP_ERROR)
-                return emptyList()
+                return@loadAds adTagFailure(
+                    response.response.code,
+                    FailureReason.HTTP_STATUS,
+                    "Ad tag request failed with an HTTP error"
+                )
             }
 
-            // A blank body, or one without a VAST element, is reported to the aggregator but sends
-            // no ping to errorUrls.
+            // A blank body, or one without a VAST element, keeps the response's status code in the
+            // record and pings AD_RESPONSE_PARSE_ERROR, as malformed XML does.
             if (response.body.isBlank()) {
                 AdLogger.d(logTag, "SUCCESS XML RESPONSE - EMPTY")
-                reportWrapperError(response.response.code)
-                return emptyList()
+                return@loadAds adTagFailure(
+                    response.response.code,
+                    FailureReason.UNREADABLE_RESPONSE,
+                    "Ad tag response is blank"
+                )
             }
 
             AdLogger.d(logTag, "SUCCESS XML RESPONSE - NOT EMPTY")
             val node = parseXml(response.body)
-                ?: run {
-                    reportWrapperError(response.response.code)
-                    return emptyList()
-                }
-
-            parseVastNode(node, timeOffset)
+                ?: return@loadAds adTagFailure(
+                    response.response.code,
+                    FailureReason.UNREADABLE_RESPONSE,
+                    "Ad tag response has no VAST element"
+                )
+
+            AdSourceResult.Loaded(parseVastNode(node, timeOffset))
+        }
+    }
+
+    /**
+     * Runs [load] and turns any exception except a cancellation into a Failed result.
+     */
+    private inline fun loadAds(errorType: String, load: () -> AdSourceResult): AdSourceResult {
+        return try {
+            load()
         } catch (e: Exception) {
             // kotlinx.coroutines' CancellationException is this same type. It is rethrown so that
             // cancelling the coroutine is not turned into an empty result.
@@ -220,37 +281,16 @@
             AdLogger.e(logTag, e)
 
             val error = AdLogger.toErrorInfo(e)
-            val aggError = AdError("VAST_WRAPPER_IN_VMAP", error.code).apply {
-                this.sessionId = errorAggregator.sessionId
-                this.message = error.message
-                this.requestId = errorAggregator.requestId
-            }
-            errorAggregator.report(aggError)
-
-            // Checked in this order. A SAXException from parseXml gives AD_RESPONSE_PARSE_ERROR. A
-            // retrofit HttpException gives AD_RESPONSE_HTTP_ERROR. A TimeoutException or any
-            // IOException, including a socket timeout, gives AD_RESPONSE_TIME_OUT. The rest give
-            // UNKNOWN_ERROR.
-            if (e is ParserConfigurationException || e is SAXException) {
-                adAPIService.trackError(errorUrls, VMAPErrorCode.AD_RESPONSE_PARSE_ERROR)
-            } else if (e is HttpException) {
-                adAPIService.trackError(errorUrls, VMAPErrorCode.AD_RESPONSE_HTTP_ERROR)
-            } else if (e is TimeoutException || e is IOException) {
-                adAPIService.trackError(errorUrls, VMAPErrorCode.AD_RESPONSE_TIME_OUT)
-            } else {
-                adAPIService.trackError(errorUrls, VMAPErrorCode.UNKNOWN_ERROR)
-            }
-
-            emptyList()
-        }
-    }
-
-    /**
-     * Uses the fixed code 2001 and the exception message; unlike the wrapper errors, it sets no
+            AdSourceResult.Failed(errorType, error.code, error.message, failureReasonOf(e))
+        }
+    }
+
+    /**
+     * Uses the fixed code 2001 and the exception message; unlike the ad source errors, it sets no
      * requestId.
      */
     fun reportParsingError(e: Exception) {
-        AdError("VMAP_XML_PARSING", 2001).apply {
+        AdError(parsingErrorType, parsingErrorCode).apply {
             this.message = e.message
             this.sessionId = errorAggregator.sessionId
         }.also {
@@ -258,8 +298,42 @@
         }
     }
 
-    private fun reportWrapperError(httpCode: Int) {
-        AdError("VAST_WRAPPER_IN_VMAP", httpCode).apply {
+    private fun adTagFailure(httpCode: Int, reason: FailureReason, message: String) =
+        AdSourceResult.Failed(wrapperErrorType, httpCode, message, reason)
+
+    // Any IOException, including a socket timeout, counts as a time-out.
+    private fun failureReasonOf(e: Exception): FailureReason = when (e) {
+        is ParserConfigurationException, is SAXException -> FailureReason.UNREADABLE_RESPONSE
+        is HttpException -> FailureReason.HTTP_STATUS
+        is TimeoutException, is IOException -> FailureReason.TIME_OUT
+        else -> FailureReason.UNKNOWN
+    }
+
+    /**
+     * Returns the loaded ads. A failure is reported once, pinged once and gives an empty list; no
+     * other place reports or pings a failed ad source.
+     */
+    private suspend fun adsOrReport(result: AdSourceResult): List<VastAd?> {
+        val failure = when (result) {
+            is AdSourceResult.Loaded -> return result.ads
+            is AdSourceResult.Failed -> result
+        }
+        reportAdSourceError(failure)
+
+        val errorCode = when (failure.reason) {
+            FailureReason.INVALID_AD_SOURCE -> VMAPErrorCode.VMAP_PARSING_ERROR
+            FailureReason.HTTP_STATUS -> VMAPErrorCode.AD_RESPONSE_HTTP_ERROR
+            FailureReason.UNREADABLE_RESPONSE -> VMAPErrorCode.AD_RESPONSE_PARSE_ERROR
+            FailureReason.TIME_OUT -> VMAPErrorCode.AD_RESPONSE_TIME_OUT
+            FailureReason.UNKNOWN -> VMAPErrorCode.UNKNOWN_ERROR
+        }
+        adAPIService.trackError(errorUrls, errorCode)
+        return emptyList()
+    }
+
+    private fun reportAdSourceError(failure: AdSourceResult.Failed) {
+        AdError(failure.errorType, failure.code).apply {
+            this.message = failure.message
             this.sessionId = errorAggregator.sessionId
             this.requestId = errorAggregator.requestId
         }.also {
